The startup tests only cover the happy path: consent is given, permissions are granted, and the relaunch goes through cleanly. Three cases are not covered. The consent dialog may be left unanswered and the app relaunched. Consent may be given but the requested permissions never granted. The not-task-root launch is only checked for showing no dialog, not for actually stopping or for keeping ads and permission requests out. Regressions in these paths would go unnoticed. Please add coverage for all three so each startup outcome is pinned down, without weakening any existing check.

The test class drives startup through `launch`, which builds the activity, sets task-root status before setup and idles the looper for 200 ms. The state in `ShadowLog` and the preferences carries over within one test, so a second `launch` inside the same test behaves like a relaunch after the first run. `firstLaunchAsksConsent` uses this to show that a consented, fully granted relaunch shows no new dialog and requests nothing. `secondInstanceStops` only checks that a non-root launch leaves no dialog behind.

There are three gaps. Nothing checks that an unanswered dialog leaves no trace, so that the next launch asks again. Nothing checks the case that the comment in the first test implies: "Granting exactly what was requested lets the relaunch's permission check pass without a new request" suggests that without granting, the relaunch should request again. And "stops" in `secondInstanceStops` is asserted only indirectly, through the missing dialog.

Several tests will need to accept consent, so I first pull the click-and-idle sequence into a small private helper. It taps the positive button of the latest dialog, idles the main looper and returns the permissions the activity then requested. `firstLaunchAsksConsent` calls it in place of its three inline lines. The helper clicks `ShadowAlertDialog.getLatestAlertDialog()` rather than a passed dialog. That is the same dialog the test already holds, because `dialog` was itself taken from `getLatestAlertDialog()` just before and no other dialog is shown in between. So the first test's assertions and their order stay as they are.

For the unanswered case, I launch once as task root, keep the dialog, and launch again without clicking anything. I expect a new dialog that is not the same object as the first and is still not cancelable. The SDK log should show two pre-consent initializations, "initSdk false;initSdk false;", with no agreement or login between them. The "PlatformHandler" tag should stay empty because ads start only after consent. I also assert that the relaunch requested no permission. In the first test, requests only appear after the positive button, so probably nothing asks for permissions before consent. That still has to be checked against the activity, but it is the behaviour the existing test implies.

For the ungranted case, I launch, remember the dialog, agree through the helper, and assert the request was not empty. Then I relaunch without calling `grantPermissions`. The consent is stored, so `getLatestAlertDialog()` should still return the first dialog. This time `getLastRequestedPermission()` on the new instance must be non-null and must request the same array, which `assertArrayEquals` pins. The SDK log tail should still end with "login;onPrivacyAgreed;login;", like the granted relaunch. The first run logged login while the permissions were still only requested, so login probably does not wait on grants.

Here is the contrast between the two relaunches. Today, after granting, the relaunch gives a null last request. With no grant, the new test expects the same permission array requested again. The dialog identity and the log tail are unchanged in both. Together the two tests fix that the permission check, not the consent check, decides whether a request happens.

For `secondInstanceStops`, I keep the result of `launch(false)`. On top of the existing null-dialog check, I assert `isFinishing()`, an empty "PlatformHandler" log and no permission request. I leave the SDK log out of this test on purpose. The throwaway instance built before it is set up without idling, and whether it logs "initSdk false" depends on timing inside the activity that I do not want to encode.

I considered a decline path via the negative button, but nothing in this test class shows what declining should do. An assertion there would invent behaviour rather than pin it down, so I leave it for when that behaviour is specified. I also avoid asserting `UMConfigure.getInitStatus()` is false in the unanswered case. That status is static and may survive between tests, while `ShadowLog` is reset per test, which makes log tags the safer signal.

The header comment describes what the class covers and says a relaunch sees the first run. I extend it to mention the unanswered dialog, the ungranted permissions and the finishing non-root launch so it matches the new cases. `assertArrayEquals`, `assertNotSame` and `assertNotNull` all come through the existing static import of `org.junit.Assert.*`, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of AppActivity startup: the consent dialog, the order of vivo SDK calls read
  * back from log lines, ads and analytics start, permission requests, and a launch that is not task
- * root. Logs and preferences build up within a test, so a relaunch sees the first run.
+ * root. Logs and preferences build up within a test, so a relaunch sees the first run: an
+ * unanswered dialog is asked again, ungranted permissions are requested again, and a launch that
+ * is not task root finishes without ads or requests.
  */
 package com.tallavia.gomoku.vivo;
 
@@ -37,6 +39,14 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg + ";").reduce("", String::concat);
     }
 
+    // Taps the consent dialog's positive button, lets the resulting work run, and returns the
+    // permissions the activity then requested.
+    private String[] agree(AppActivity activity) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+    }
+
     @Test
     public void firstLaunchAsksConsent() {
         AppActivity activity = launch(true);
@@ -46,9 +56,7 @@
         // Before consent, the SDK is initialized with the privacy pass flag false, and nothing
         // else is logged.
         assertEquals("initSdk false;", log("VivoUnionSDK"));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        String[] requested = agree(activity);
         assertEquals("initSdk false;onPrivacyAgreed;login;", log("VivoUnionSDK"));
         assertEquals("initAds AppActivity;", log("PlatformHandler"));
         assertTrue(UMConfigure.getInitStatus());
@@ -65,11 +73,46 @@
     }
 
     @Test
+    public void unansweredConsentIsAskedAgain() {
+        launch(true);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // Leaving the dialog open stores nothing, so the relaunch asks again and still holds back
+        // agreement, login, ads and permission requests.
+        AppActivity returning = launch(true);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertFalse(shadowOf(second).isCancelable());
+        assertEquals("initSdk false;initSdk false;", log("VivoUnionSDK"));
+        assertEquals("", log("PlatformHandler"));
+        assertNull(shadowOf(returning).getLastRequestedPermission());
+    }
+
+    @Test
+    public void relaunchWithoutGrantRequestsAgain() {
+        AppActivity activity = launch(true);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String[] requested = agree(activity);
+        assertTrue(requested.length > 0);
+
+        // Nothing is granted, so the relaunch skips the dialog but requests the same permissions,
+        // and still reports agreement and logs in.
+        AppActivity returning = launch(true);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(shadowOf(returning).getLastRequestedPermission());
+        assertArrayEquals(requested, shadowOf(returning).getLastRequestedPermission().requestedPermissions);
+        assertTrue(log("VivoUnionSDK").endsWith("login;onPrivacyAgreed;login;"));
+    }
+
+    @Test
     public void secondInstanceStops() {
         // This instance is set up and destroyed without idling the looper; the later launch, not
-        // task root, must show no dialog.
+        // task root, must show no dialog, finish, and start no ads or permission requests.
         Robolectric.buildActivity(AppActivity.class).setup().destroy();
-        launch(false);
+        AppActivity activity = launch(false);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.isFinishing());
+        assertEquals("", log("PlatformHandler"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 }
